The eraser screen tests repeat the same small gestures in full every time they need them. Waiting for the undo stack to reach a count is spelled out as its own lambda four times. Clicking a view by its layout id repeats the fully qualified resource path four times. Each two-finger pinch restates four zero arguments and the fixed y of 100. The zoom check repeats the scale read and its tolerance three times. This noise hides what each step of the longer tests is about. The tests should read as the sequence of user actions they model, with unchanged checks and unchanged timing.

The two tests drive the activity through its own listeners and buttons and then wait for the shared EditorState.instance to catch up. Each wait on the mask history is written out as its own lambda. The stroke helper uses `waitFor(() -> state.undoStack.size() == steps + 1)`. The first test uses `== 3` after the invert, and the second test uses `== 1` after the portrait choice and `== 2` after the cutout result. The idea in all four is the same: the history has reached a given number of steps. Written as a lambda each time, that reads as plumbing rather than intent.

Clicks on views that the test has no field for go through `click(a.findViewById(com.pic.master.R.id.…))`. There are four of these, for ivUndo, ivRedo, autoBtn and cutoutBtn. The long resource prefix makes these lines long, yet all that differs between them is the last word.

The pinch part of the second test is the noisiest. Every call passes `0, 0, 0, 0` followed by two PointF objects that share y = 100. The only information in those lines is the pair of x positions: 40 and 80, then 20 and 100, and after the cutout 40 and 80 twice. The scale check `assertEquals(…, a.surfaceView.getScaleX(), 0.01f)` also appears three times with the same tolerance.

I want small private helpers in the test class, one per repeated gesture or check, placed right after `close()` so they sit beside the lifecycle methods. `waitForSteps(int count)` wraps the undo-stack predicate. `clickId(int id)` clicks `a.findViewById(id)`. `fingersAt(listener, left, right)` puts two fingers on the line y = 100. `assertZoom(float expected)` checks the surface view's scaleX within 0.01. The call sites then read as "click undo", "wait for three steps" and "fingers at 20 and 100", and the comments around them keep describing the same behaviour.

For the pinch helper I considered reading `a.touchPointView.doubleTouchListener` inside the helper instead of passing the listener in. That would quietly change the test. Today the second test captures the listener once, before the cutout round trip, and keeps using that reference afterwards. If the activity ever swapped its listener on return, reading the field each time would test something different. So the helper takes the listener as a parameter, and the local `pinch` variable stays exactly as it is. The helper is static because it touches no instance state.

Passing the field id to `clickId` as an int keeps the resource references at the call sites. A set of per-button methods would just move the repetition around. The helper is a one-line forward to the `click` already imported from the dispersion test. I declare it `throws Exception` so it compiles whatever `click` declares, since every test method here already throws Exception. `waitForSteps` gets the same treatment because `waitFor` is already called from methods that throw Exception.

In the stroke helper the captured `steps` value now becomes the argument `steps + 1`. The predicate is evaluated the same way: the helper's parameter is effectively final, so the lambda inside it captures it just as the old lambda captured the local. The comment above the wait still holds, because lifting the finger is still expected to add exactly one step.

Two examples show the change is behaviour-neutral. First, the portrait path. Today `waitFor(() -> state.undoStack.size() == 1)` polls until the stack has one entry. Under the new line `waitForSteps(1)` builds the same predicate with count = 1, so it returns at the same moment and times out under the same conditions. Second, the first pinch. Today it calls `onDoubleAffine(0, 0, 0, 0, new PointF(40, 100), new PointF(80, 100))` and then the same with (20, 100) and (100, 100), so the finger gap goes from 40 to 80. After `onDoubleUp` the test expects a scaleX of 2. The new `fingersAt(pinch, 40, 80)` and `fingersAt(pinch, 20, 100)` produce exactly those argument lists, and `assertZoom(2f)` asserts `assertEquals(2f, a.surfaceView.getScaleX(), 0.01f)` as before.

After the cutout, the test expects a zoom of 1 to be restored. It then places the fingers at 40 and 80 twice: the first call sets the baseline and the second repeats the same gap, so the scale must stay at 1. With `fingersAt` both calls become visibly identical, which makes it clearer that the point is "same gap twice, no zoom". I keep both `assertZoom(1f)` checks, before and after, because the first pins the reset and the second pins that the new pinch starts from the reset value.

Nothing in the first test's undo and redo section changes apart from the click lines. `last` is still peeked before clicking undo. The waits on `a.maskFbo` still compare against `last.undoFbo` and `last.redoFbo`. Those waits compare framebuffer ids, not step counts, so they stay as plain `waitFor` calls.

The wait after the tap also stays as it is. There is no condition to wait on there: it deliberately lets looper time and real time pass and then asserts that the count is still 3. Folding that into `waitForSteps` would turn an "it did not grow" check into an "it reached 3" wait, which would pass immediately and lose the point of the check. So that loop and its final `assertEquals(3, state.undoStack.size())` are untouched. The `FakeGles` and `FlatBitmap` shadows are untouched too. The retouch tests reuse both shadows through their `@Config` and set `FakeGles.readBack` directly, so those names and that static field must keep their current shape, and they do.

No imports change. `TouchEraserView` and `PointF` are still used in the helpers and in the tests, and the existing imports cover everything the helpers call. The only visible effect is in the tests' own text. Every assertion keeps its expected value and tolerance, every wait keeps its condition, and the order of actions is the same.

@@ -136,6 +136,26 @@
     public void close() {
         // Destroys the activity so the next test starts with a fresh one.
         controller.pause().stop().destroy();
+    }
+
+    /** Clicks the view with the given id in the activity's layout. */
+    private void clickId(int id) throws Exception {
+        click(a.findViewById(id));
+    }
+
+    /** Waits until the undo stack holds exactly the given number of mask steps. */
+    private void waitForSteps(int count) throws Exception {
+        waitFor(() -> state.undoStack.size() == count);
+    }
+
+    /** Two fingers on the line y = 100, at the given x positions. */
+    private static void fingersAt(TouchEraserView.OnDoubleTouchListener pinch, float left, float right) {
+        pinch.onDoubleAffine(0, 0, 0, 0, new PointF(left, 100), new PointF(right, 100));
+    }
+
+    /** Checks the surface view's current zoom, read from its scaleX. */
+    private void assertZoom(float expected) {
+        assertEquals(expected, a.surfaceView.getScaleX(), 0.01f);
     }
 
     /** A finger line from the layer's middle; returns the brush's first point. */
@@ -161,7 +181,7 @@
         assertEquals(View.VISIBLE, a.magnifierLayout.getVisibility());
         finger.onTouchUp(middle);
         // Lifting the finger commits the whole stroke as one undo step.
-        waitFor(() -> state.undoStack.size() == steps + 1);
+        waitForSteps(steps + 1);
         return first;
     }
 
@@ -183,14 +203,14 @@
 
         click(a.reverseBtn);
         // Two strokes plus the invert make three steps.
-        waitFor(() -> state.undoStack.size() == 3);
+        waitForSteps(3);
 
         // The step that undo and redo act on: undo should set maskFbo to its undoFbo, and redo
         // back to its redoFbo.
         MaskStep last = state.undoStack.peek();
-        click(a.findViewById(com.pic.master.R.id.ivUndo));
+        clickId(com.pic.master.R.id.ivUndo);
         waitFor(() -> a.maskFbo == last.undoFbo);
-        click(a.findViewById(com.pic.master.R.id.ivRedo));
+        clickId(com.pic.master.R.id.ivRedo);
         waitFor(() -> a.maskFbo == last.redoFbo);
 
         // A tap without a move is no step.
@@ -207,21 +227,21 @@
 
     @Test
     public void autoAndCutoutMasksAreStepsAndDoneReturnsMaskAndLayer() throws Exception {
-        click(a.findViewById(com.pic.master.R.id.autoBtn));
+        clickId(com.pic.master.R.id.autoBtn);
         AutoModeSelectDialog modes = (AutoModeSelectDialog) ShadowDialog.getLatestDialog();
         modes.listener.onPortraitSelected(modes);
-        waitFor(() -> state.undoStack.size() == 1);
+        waitForSteps(1);
         assertNotEquals(0, a.resultType);
 
         // A pinch zooms; the cutout's return resets it, and the next pinch starts from there.
         TouchEraserView.OnDoubleTouchListener pinch = a.touchPointView.doubleTouchListener;
-        pinch.onDoubleAffine(0, 0, 0, 0, new PointF(40, 100), new PointF(80, 100));
-        pinch.onDoubleAffine(0, 0, 0, 0, new PointF(20, 100), new PointF(100, 100));
+        fingersAt(pinch, 40, 80);
+        fingersAt(pinch, 20, 100);
         pinch.onDoubleUp();
-        assertEquals(2f, a.surfaceView.getScaleX(), 0.01f);
+        assertZoom(2f);
 
         ShadowActivity shadow = shadowOf(a);
-        click(a.findViewById(com.pic.master.R.id.cutoutBtn));
+        clickId(com.pic.master.R.id.cutoutBtn);
         waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult cutout = shadow.getNextStartedActivityForResult();
         assertEquals(CutoutActivity.class.getName(), cutout.intent.getComponent().getClassName());
@@ -230,11 +250,11 @@
         assertEquals(a.surfaceView.getWidth(), input.getWidth());
         CutoutSession.getInstance().resultBitmap = input.copy(Bitmap.Config.ARGB_8888, true);
         shadow.receiveResult(cutout.intent, Activity.RESULT_OK, null);
-        waitFor(() -> state.undoStack.size() == 2);
-        assertEquals(1f, a.surfaceView.getScaleX(), 0.01f);
-        pinch.onDoubleAffine(0, 0, 0, 0, new PointF(40, 100), new PointF(80, 100));
-        pinch.onDoubleAffine(0, 0, 0, 0, new PointF(40, 100), new PointF(80, 100));
-        assertEquals(1f, a.surfaceView.getScaleX(), 0.01f);
+        waitForSteps(2);
+        assertZoom(1f);
+        fingersAt(pinch, 40, 80);
+        fingersAt(pinch, 40, 80);
+        assertZoom(1f);
 
         click(a.doneBtn);
         waitFor(a::isFinishing);
